A container handed back for a new ad can keep showing pictures from the ad it held before. When an ad has no icon, no main image, an empty image list, fewer than three images in group mode, or a missing image URL, the matching image view is left untouched, so the new title appears next to old artwork. Every image slot a binding uses should show the new ad's picture or be emptied. Group ads with one or two images should show those and leave the other slots blank.

The binder is built around reuse. `inflateLayout` looks for an existing view tagged for all shapes or for this shape before it inflates anything. The shape binders also un-hide slots that an earlier binding hid, and they empty the logo container so a reused layout carries nothing from the previous ad. Text fields are overwritten on every bind: the title and description are always set, and the source falls back to a fixed placeholder. Image views get no such care. They are written only when the new ad has something to put in them.

There are three places where an image can outlive its ad. The group binder loads its three slots only when `getImageList()` is non-null and has at least three entries, and even then it skips any slot whose URL is null. In `bindLargePicAd`, the main image is loaded only when `CollectionUtils.isNotEmpty` holds for the image list. In `bindViewHolder`, the icon is loaded only when `getIcon()` is non-null and its URL is non-null, and the comment there admits that otherwise the icon view "keeps what it showed before". Whenever one of these conditions fails in a reused container, the previous ad's bitmap stays on screen beside the new ad's title and button. That misattributes the creative, so it is a correctness problem and not only a cosmetic one.

Here is a concrete case. A container holds the shared all-shapes layout and is first bound to a group ad with images A, B and C. Later it is bound to a group ad whose list has two entries, D and E. Today the `size() >= 3` check fails, nothing is loaded, and the slots still show A, B and C under the new title. With the change, slot one shows D, slot two shows E and slot three is empty. A second case: a large-picture ad with an empty image list follows another large-picture ad in the same container. Today the main image keeps the old picture. With the change it is blank.

I want one small private helper that takes an `ImageView` and a URL and decides between loading and clearing. If the URL is null or empty, it clears the view with `setImageDrawable(null)`, which is plain `ImageView` API. Otherwise it calls `QfqImageUtil.load` exactly as the code does today. All three call sites then use it. The alternative is to sprinkle `else` branches beside each existing `if`. In the group block that would mean three more branches, plus one for the list being too short. The helper keeps the intent in one place and makes it hard for a future image slot to forget the clearing half.

For the group slots I no longer gate on the list having three entries. I take the list size once, treating a null list as zero, and give each slot the URL at its own position when that position exists, or null when it does not. Images past the third are still ignored, as before. This does change what a one- or two-image group ad shows: today it shows stale pictures in every slot, and with the change it shows its own images plus blank slots. I think that is what the group layout should do. The only alternative that avoids stale images would be to blank all three slots whenever fewer than three exist, and that throws away creative the ad actually supplied.

One subtle difference is the treatment of an empty string. The large-picture path currently passes whatever URL the first image has straight to `QfqImageUtil.load`, including an empty one. The icon and group paths compare only against null. The helper uses `TextUtils.isEmpty`, which the file already uses for the source and button text, so an empty URL now clears the slot instead of being handed to the loader. An empty URL cannot produce a picture anyway, so clearing is the honest result. I will still name this in the note, since it is a visible difference.

I keep the null-view behaviour as it is on the loading side. Today `QfqImageUtil.load` is called with `viewHolder.groupImage1View` and the other slot fields even when a layout lacks that tag, so the utility presumably tolerates a null view. The helper calls it the same way for a non-empty URL. On the clearing side the helper checks the view for null itself, because `setImageDrawable` on a missing view would throw where nothing threw before.

The order of work does not change. The group and large-picture images are still loaded after `bindViewHolder` has registered interaction and filled in the text, and the icon is still handled at the same point inside `bindViewHolder`. The video binder loads no images, and it already hides the main-image and group slots, so it needs nothing new. The icon is shared by all shapes through `bindViewHolder`, so fixing it there covers video ads too.

Several comments describe the old gating and become false, so they have to change. The group binder's javadoc says it "loads the three images". The inline comments say images load only with at least three and that a null URL skips its slot. The large-picture javadoc says it loads the first image, and the inline comment says an ad without images "loads nothing". The icon comment says the view keeps its previous image. The `GroupViewHolder` javadoc says the slots are filled from the first three images, and it should also mention that slots the ad cannot fill are emptied. I will rewrite each one to describe the load-or-clear behaviour.

The edge cases I care about are these. A null image list gives a count of zero, so all three group slots clear. A list with five entries still uses only the first three. An icon object with a null URL clears the icon just as a missing icon does. A slot at a valid position whose URL is null clears only that slot, so its neighbours still load. A layout without a main image or icon tag has null fields there, and the helper's null check keeps clearing safe.

A test should bind the same container twice and check the image views after the second bind. It should cover a three-image group ad followed by a two-image one, where the third slot's drawable must be null, and a large-picture ad followed by one with an empty image list. It should also check that an ad without an icon leaves the icon view with no drawable. One more case matters: a group ad whose second URL is null, where the first and third slots must still receive load calls.

Nothing about the public surface moves. `bindNativeAd` and `dislikeAd` keep their signatures, and the caller that passes a `TTFeedAd` and a container gets the same binding, registration and texts as before. The difference is that image views no longer show artwork belonging to an earlier ad.

@@ -138,8 +138,8 @@
 
     /**
      * Binds a three-image group ad. It takes the typeRes-tagged root, shows the group slot only in
-     * the shared layout, hides the main-image and video slots, then builds the binder and loads
-     * the three images.
+     * the shared layout, hides the main-image and video slots, then builds the binder and fills
+     * the three image slots, emptying any slot the ad has no image for.
      */
     private static void bindGroupAd(Activity activity, int layoutRes, @NonNull View thisAdView,
                                     int typeRes, @NonNull TTFeedAd ttFeedAd, NativeAd2 nativeAd, QfqAdLoader.QfqFeedCallback callback) {
@@ -232,23 +232,17 @@
         viewHolder.binder = binder;
         bindViewHolder(activity, thisAdView, typeRes, viewHolder, ttFeedAd, binder, nativeAd, callback);
 
-		// Images load only when the ad has at least three. With two, none of the group slots is
-		// loaded; with five, only the first three are used.
-		if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String iconUrl1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            String iconUrl2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String iconUrl3 = ttFeedAd.getImageList().get(2).getImageUrl();
-			// A null URL skips only its own slot, and the other two still load.
-			if (iconUrl1 != null) {
-				QfqImageUtil.load(viewHolder.groupImage1View, iconUrl1);
-			}
-			if (iconUrl2 != null) {
-				QfqImageUtil.load(viewHolder.groupImage2View, iconUrl2);
-			}
-			if (iconUrl3 != null) {
-				QfqImageUtil.load(viewHolder.groupImage3View, iconUrl3);
-			}
-		}
+        // Each slot shows the image at its own position in the ad's list. A slot past the end of
+        // the list, or whose URL is null or empty, is emptied so a reused layout shows no picture
+        // left from an earlier ad. With two images the third slot is blank; with five, only the
+        // first three are used.
+        int imageCount = ttFeedAd.getImageList() == null ? 0 : ttFeedAd.getImageList().size();
+        String iconUrl1 = imageCount > 0 ? ttFeedAd.getImageList().get(0).getImageUrl() : null;
+        String iconUrl2 = imageCount > 1 ? ttFeedAd.getImageList().get(1).getImageUrl() : null;
+        String iconUrl3 = imageCount > 2 ? ttFeedAd.getImageList().get(2).getImageUrl() : null;
+        loadImageOrClear(viewHolder.groupImage1View, iconUrl1);
+        loadImageOrClear(viewHolder.groupImage2View, iconUrl2);
+        loadImageOrClear(viewHolder.groupImage3View, iconUrl3);
     }
 
     /**
@@ -346,7 +340,7 @@
     /**
      * Binds a single-image ad, and also serves small and vertical pictures. It hides the group and
      * video slots, shows the main image, builds the binder, binds the common fields and then loads
-     * the first image.
+     * the first image, or empties the main image when the ad has none.
      */
     private static void bindLargePicAd(Activity activity, int layoutRes, @NonNull View thisAdView,
                                        int typeRes, @NonNull TTFeedAd ttFeedAd, NativeAd2 nativeAd, QfqAdLoader.QfqFeedCallback callback) {
@@ -414,11 +408,14 @@
         viewHolder.binder = binder;
         bindViewHolder(activity, thisAdView, typeRes, viewHolder, ttFeedAd, binder, nativeAd, callback);
 
-        // Only the first image is loaded. CollectionUtils.isNotEmpty also treats a null list as
-        // empty, so an ad without images loads nothing.
+        // Only the first image is used. CollectionUtils.isNotEmpty also treats a null list as
+        // empty; an ad without images, or with an empty first URL, empties the main image so a
+        // reused layout shows no picture left from an earlier ad.
+        String mainImageUrl = null;
         if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            QfqImageUtil.load(viewHolder.mainImageView, ttFeedAd.getImageList().get(0).getImageUrl());
-        }
+            mainImageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
+        }
+        loadImageOrClear(viewHolder.mainImageView, mainImageUrl);
     }
 
     /**
@@ -533,15 +530,13 @@
             viewHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
 
-        // The icon loads only when the ad has an icon with a non-null URL; otherwise the icon view
-        // keeps what it showed before.
+        // The icon loads when the ad has an icon with a non-empty URL; otherwise the icon view is
+        // emptied so it does not keep the icon of an earlier ad.
         String iconUrl = null;
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            QfqImageUtil.load(viewHolder.iconView, iconUrl);
-        }
+        loadImageOrClear(viewHolder.iconView, iconUrl);
 
         String text = ad.getButtonText();
         if (viewHolder.callToActionView != null) {
@@ -623,7 +618,8 @@
     }
 
     /**
-     * Adds the three image slots that bindGroupAd fills from the first three images.
+     * Adds the three image slots that bindGroupAd fills from the first three images; a slot the ad
+     * has no image for is emptied.
      */
     public static class GroupViewHolder extends AdViewHolder {
         public ImageView groupImage1View;
@@ -652,4 +648,18 @@
     public static void dislikeAd(View adView, QfqAdLoader.QfqFeedCallback callback) {
         hideAdView(adView, callback);
     }
+
+    /**
+     * Loads url into the view, or empties the view when url is null or empty, so a reused layout
+     * never keeps the picture of an earlier ad.
+     */
+    private static void loadImageOrClear(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        QfqImageUtil.load(imageView, url);
+    }
 }
